The divider lambda accepts a flags value whenever it is constructed, then silently discards it. The wrapped divider call always receives a changed mask built from 1, so a call site that already knows which arguments are unchanged has no way to pass that on, and the divider has to compare them again. Let a call site opt in to having its flags reach the divider, whichever mode is used and whichever way the object is built. Recomposition must still be forced. Code that constructs the lambda as it does today must keep getting the mask built from 1.

Both constructors take an int called flags, and neither stores it. The one that starts with elevation copies mode, modifier, color and elevation into fields; the one that starts with the modifier does the same with mode set to 2. In invoke, every branch then calls updateChangedFlags(1) and hands the result to its divider call. The information is lost at construction, so by the time Compose calls the lambda there is nothing left to forward.

The literal 1 is safe, just uninformative. In Compose's changed-mask convention the lowest bit forces the call to run, and the higher bits describe what is known about each parameter. With only the lowest bit set, the divider is told nothing about its elevation, color or modifier and probably compares each with its remembered value. That is correct, but a call site that has already worked this out gains nothing from supplying it.

The obvious move would be to start using flags in the existing constructors. I don't want that. The value has been ignored so far, so a call site could be passing 0, a stale number or a mask laid out for some other function without any consequence. Honouring it everywhere would turn such a value into a claim that a parameter is unchanged, and a divider could then miss an update. Whether any call site does this still has to be checked, so forwarding should be something the caller asks for. A trailing boolean, forwardFlags, on an extra overload of each constructor does that, and the present signatures delegate with false.

Using the changed argument that invoke receives is the other candidate, and it is the wrong source. That value describes the call to this lambda, whose only real parameter is the composer; it says nothing about the divider's elevation, color or modifier. The mask that matters belongs to the composition that created the object, which is what flags is meant to carry. The branches keep their getClass call on the Integer, so a null changed argument still fails as it does now.

I settle the mask once, at construction, in a final field named changedMask: flags | 1 when forwarding is on, plain 1 otherwise. The or with 1 matters, because without it a mask whose lowest bit is clear could let the divider skip the very recomposition this lambda exists to run. Each branch then passes changedMask to updateChangedFlags, which stays in place because it normalises the parameter bits for a restarted call. Keeping the choice out of invoke means the three branches cannot drift apart.

Take flags of 48 with mode 1. Today updateChangedFlags gets 1 and the 48 goes nowhere. With forwardFlags true it gets 49, and VerticalDivider receives the parameter bits along with the forced run. The same 48 through the existing five-argument form still gives 1. With forwarding on and flags of 0, the argument is 0 | 1, which is 1, so a caller with nothing to say gets the present behaviour.

One responsibility moves to the caller who opts in: the bits have to follow the parameter order of the divider that mode selects. The three targets may not share a layout, and this class cannot verify it, so the class comment should say what flags represents and when it is used. That comment also tells the constructors apart by argument count, which stops working once two of them take five arguments, so it should distinguish them by their first parameter instead. The remark in invoke that the mask is always built from 1 becomes false and needs rewording too.

A test can stay on construction, since changedMask is a public field like the others. It should pin 1 for both existing forms with a non-zero flags, 49 for both forwarding forms given 48, 1 for forwarding with 0, and mode 2 for both forms that start with the modifier. Exercising the three branches needs a real composition, and there the thing to confirm is that a restarted divider still runs with forwarding on.

@@ -1,8 +1,13 @@
 /*
  * Wraps one of three divider-style composable calls as a two-argument function that Compose can
- * call with (composer, changed), and mode picks which call runs. The four-argument constructor
- * fixes mode at 2, which reaches the default branch. The five-argument constructor takes mode from
- * its caller. Every branch passes the same stored elevation, color and modifier.
+ * call with (composer, changed), and mode picks which call runs. The constructors that start with
+ * the modifier fix mode at 2, which reaches the default branch. The constructors that start with
+ * the elevation take mode from their caller. Every branch passes the same stored elevation, color
+ * and modifier.
+ *
+ * flags is the changed mask of the composition that creates this object, laid out for the call
+ * that mode selects. It reaches that call only when forwardFlags is true. The constructors without
+ * forwardFlags ignore it.
  */
 package app.ui5;
 
@@ -19,22 +24,29 @@
     public final Modifier state;
     public final long color;
     public final float elevation;
+    public final int changedMask;
 
     public ContentLambda2(float elevation, int flags, int mode, long color, Modifier modifier) {
+        this(elevation, flags, mode, color, modifier, false);
+    }
+
+    public ContentLambda2(float elevation, int flags, int mode, long color, Modifier modifier, boolean forwardFlags) {
 
 
         this.mode = mode;
         this.state = modifier;
         this.color = color;
         this.elevation = elevation;
+        // The lowest bit forces the wrapped call to run again, so it is set in either case.
+        this.changedMask = forwardFlags ? flags | 1 : 1;
     }
 
     public  ContentLambda2(Modifier state1, float elevation1, long color1, int flags) {
+        this(state1, elevation1, color1, flags, false);
+    }
 
-        this.mode = 2;
-        this.state = state1;
-        this.elevation = elevation1;
-        this.color = color1;
+    public ContentLambda2(Modifier state1, float elevation1, long color1, int flags, boolean forwardFlags) {
+        this(elevation1, flags, 2, color1, state1, forwardFlags);
     }
 
 
@@ -46,23 +58,23 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed mask passed on is always updateChangedFlags(1), whatever value the
-                // caller supplied.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask passed on comes from the constructor in every branch, never from
+                // changedArg.
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
 
                 t_2.b(elevation, updateChangedFlags, color, composer, state);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
 
                 MoodUiKt.VerticalDivider(elevation, updateChangedFlags2, color, composer2, state);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
 
                 ComposeHelpersKt.DividerWithColor(elevation, updateChangedFlags3, color, composer3, state);
                 return Unit.INSTANCE;
